The warning that a config will stop working on every device ends by saying this cannot be undone, but that sentence looks like the rest of the paragraph and is easy to skim past. Make it stand out, keeping the wording unchanged.

Branch 11 passes one plain string to `Text`, so both of its sentences are drawn in the same style. The first explains the consequence, that the config stops working wherever it is installed; the second, "Это нельзя отменить.", says there is no way back. The second matters most to someone about to confirm, yet nothing separates it visually. The label is probably the body of a delete confirmation, though I still have to check where it is placed.

I want the emphasis inside the existing label. Splitting it into two `Text` calls would emit two layout nodes, and how they stack would depend on whatever slot the caller provides, so the sentences could overlap or stop flowing as one paragraph. An annotated string keeps a single `Text` and styles only a range of it. I choose bold over a colour because it does not rely on colour perception and leaves the text colour to the surrounding theme. The span sets only `fontWeight`, so size and family still come from the inherited style.

The detail to get right is the join. The first `append` has to end with the space after "стоит.", otherwise the sentences run together. Today the branch yields "Конфиг перестанет работать на всех устройствах, где он стоит. Это нельзя отменить." with no spans. With the new lines the characters are identical, and one bold span starts at "Это" and runs to the final full stop. A screen reader should therefore receive the same sentence. If the inherited style were already bold the emphasis would vanish, but that is unlikely for body text.

The string is rebuilt whenever the branch recomposes. It is two short appends, so I see no need to remember it. A test should render id 11, compare the full text with the present wording, and check that the only span is bold and covers exactly the last sentence. The remaining work is importing the Compose text helpers.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 // Shared static labels and icons of the main screen, picked by classId.
 internal class MainScreenLabel(val classId: Int) {
@@ -64,7 +68,16 @@
         Text(text = "Название устройства")
       }
       11 -> {
-        Text(text = "Конфиг перестанет работать на всех устройствах, где он стоит. Это нельзя отменить.")
+        // One Text with a bold span, so the irreversible part stands out while both sentences
+        // still flow as a single paragraph. The space between them belongs to the first part.
+        Text(
+          text = buildAnnotatedString {
+            append("Конфиг перестанет работать на всех устройствах, где он стоит. ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+              append("Это нельзя отменить.")
+            }
+          },
+        )
       }
       12 -> {
         Text(text = "Логин")
